The walkthrough tests read the next button's label only at the ends. A normal start checks it on the first and last page, and a start from settings checks it on the last page alone. A wrong label on a page in between goes unnoticed, and so does one that stays stale after the user pages back, because the tests only ever tap forward. The tests should check the label on every page for both kinds of start. They should also cover reaching and leaving the last page without the button, including where the final tap then leads.

Both walkthrough tests cross the pager with three taps of next in a row and do not look at the button between them. The normal start reads the label on the first page before the taps and on the last page after them. The start from settings reads it only after the third tap. Whatever the button says on items 1 and 2 is never compared with anything, although the user sees those pages on every run.

The second gap is the way the tests move. Every page change comes from `performClick` on next, so page position and number of taps always agree. A `ViewPager2` can also change page without the button, normally by a swipe, and then the two differ. An activity that chose its label or its final action by counting taps would satisfy the present tests and still mislead anyone who swipes. The activity probably updates the label from a page change callback, but nothing in these tests would notice if it did so from the button's click instead.

A concrete case for the first gap is a label that turns to `R.string.get_started` one page early, on item 2. Under the present lines the normal start sees `R.string.next` on the first page, taps three times, sees item 3 with `R.string.get_started` and is satisfied. With a check before each tap, the same mistake fails on item 2, where `R.string.next` is expected. The settings start gains the same protection, with `R.string.done` as the label expected on item 3.

A concrete case for the second gap is a label driven by a tap counter. If the pager moves straight to item 3 with zero taps, such a button still says `R.string.next`. Today no test makes that move. The new test makes it first and expects `R.string.get_started`, so it fails at once. It then goes back to item 2 and expects `R.string.next`, which catches a label that changes on the last page and never changes back.

I want one helper that compares `currentItem` and the label together, because a label is only right or wrong relative to the page it is on. `assertPage` takes the item and a string resource id, and puts the page number in the message of the label check, so a failure inside a loop says which page is wrong. On top of it, `tapToLastPage` checks items 0, 1 and 2 for `R.string.next`, tapping after each, and then checks item 3 against the label it is given. The two starts differ only in that last label, so a single parameter is enough, and the existing `next` variable in the normal start is no longer needed.

To move without the button I call `setCurrentItem(page, false)` on the pager. Synthesising touch events would look closer to a real swipe, but it would tie the tests to view sizes, fling thresholds and event timing under Robolectric, and none of that is what I want to check. Setting the item still notifies page change callbacks, which is the part the label should depend on. I pass `false` because the scroll animation has no bearing on the label, and a jump across three pages should not need time to animate. It does not prove that the gesture itself is enabled, and the helper makes no such claim beyond standing in for the resulting page change.

The move needs the same settling as a tap. `tapNext` idles the main looper for one second because the pager may otherwise still be on the old item when the item or header is read, and layout after a direct jump is pending in the same way. I therefore put that idle, together with its explanation, in `settlePager` and call it from both helpers, so the delay lives in one place. The comment at the top of the class describes the idle as something only `tapNext` does, so it has to mention `showPage` as well.

The new test also has to cover what next does after a return, not just what it says. From item 2 one tap must lead to item 3 again, with the activity not finishing. Only the tap after that may open `GetStartedActivity` and finish the walkthrough. This separates turning a page from leaving, which a button that remembers having once been on the last page would confuse. The test reads the header after the direct jump too, so it confirms that the fragment for the last page is really there and that the pager has done more than report a new number.

For the settings start I add a short return inside the existing test instead of a fourth test. After reaching item 3 with `R.string.done`, it moves back to item 2, expects `R.string.next`, taps once and expects `R.string.done` again. That pins down that the settings label survives a return and does not fall back to `R.string.get_started`. The final tap that follows starts from item 3 as before, so the comment after it about finishing without another activity still holds.

Nothing that is checked today is given up. The comparison of `currentItem` with 3, the header on the last page and both final labels remain, either directly or through the helpers. The one thing that still has to be confirmed by running the tests is that the activity really shows `R.string.next` on items 1 and 2 and follows page changes made without the button. Both are what the present labels imply, and a failure in either would be a defect worth finding.

@@ -1,8 +1,9 @@
 /*
  * Steps WalkThroughActivity through its pages with the next button. It checks the page headers,
  * the dot row, the button's label and where the last tap leads, both for a normal start and for a
- * start from settings. tapNext runs the main looper a second ahead after each click so the page
- * change settles. pageHeader then finds the current page's fragment by ViewPager2's "f" plus
+ * start from settings. showPage moves the pager without the button, as a swipe would. Both tapNext
+ * and showPage run the main looper a second ahead so the page change settles.
+ * pageHeader then finds the current page's fragment by ViewPager2's "f" plus
  * position tag and reads its header. The backend replacement is started and stopped around each
  * test.
  */
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,16 @@
 
     private fun WalkThroughActivity.tapNext() {
         findViewById<View>(R.id.next).performClick()
+        settlePager()
+    }
+
+    // Changes the page without a tap on next, so page position and number of taps can differ.
+    private fun WalkThroughActivity.showPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
+        settlePager()
+    }
+
+    private fun settlePager() {
         // Without this idle the pager may still be on the old item when currentItem or the header
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -56,21 +68,51 @@
             .requireView().findViewById<TextView>(R.id.headerText).text.toString()
     }
 
+    private fun WalkThroughActivity.assertPage(page: Int, label: Int) {
+        assertEquals(page, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val shown = findViewById<TextView>(R.id.next).text.toString()
+        assertEquals("label on page $page", app.getString(label), shown)
+    }
+
+    // Taps from the first page to the last. Only the last page has a label other than next.
+    private fun WalkThroughActivity.tapToLastPage(lastLabel: Int) {
+        for (page in 0..2) {
+            assertPage(page, R.string.next)
+            tapNext()
+        }
+        assertPage(3, lastLabel)
+    }
+
     @Test
     fun fourPagesWithDotsThenGetStarted() {
         val activity = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
-        val next = activity.findViewById<TextView>(R.id.next)
         // One dot per page. With four pages, three taps of next reach the last page, item 3.
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.layoutDots).childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.skip).visibility)
         assertEquals(app.getString(R.string.be_safe), activity.pageHeader())
-        assertEquals(app.getString(R.string.next), next.text.toString())
 
-        repeat(3) { activity.tapNext() }
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // On the last page the next button's label changes to get started.
+        activity.tapToLastPage(R.string.get_started)
         assertEquals(app.getString(R.string.just_keep_your), activity.pageHeader())
-        // On the last page the next button's label changes to get started.
-        assertEquals(app.getString(R.string.get_started), next.text.toString())
+
+        activity.tapNext()
+        assertEquals(GetStartedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun labelFollowsPageWhenMovedWithoutButton() {
+        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java).setup().get()
+        activity.showPage(3)
+        activity.assertPage(3, R.string.get_started)
+        assertEquals(app.getString(R.string.just_keep_your), activity.pageHeader())
+
+        // Back on an earlier page, next has to turn the page again instead of leaving.
+        activity.showPage(2)
+        activity.assertPage(2, R.string.next)
+        activity.tapNext()
+        activity.assertPage(3, R.string.get_started)
+        assertFalse(activity.isFinishing)
 
         activity.tapNext()
         assertEquals(GetStartedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -84,8 +126,13 @@
         // Opened from settings, the skip control is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.skip).visibility)
 
-        repeat(3) { activity.tapNext() }
-        assertEquals(app.getString(R.string.done), activity.findViewById<TextView>(R.id.next).text.toString())
+        activity.tapToLastPage(R.string.done)
+        // Paging back and returning still ends on done, not on get started.
+        activity.showPage(2)
+        activity.assertPage(2, R.string.next)
+        activity.tapNext()
+        activity.assertPage(3, R.string.done)
+
         activity.tapNext()
         // From settings, the last tap finishes the walkthrough without starting another activity,
         // unlike the normal start that opens GetStartedActivity.
